The home address, flat and comment inputs report their text only after 300 ms without typing. If the user types and taps the clinic tab straight away, the tab callback arrives first and the address text follows it, when the screen has already moved on. Anyone acting on the last entry can miss it.

Typed text that is still waiting should be reported at once when the field loses focus, when its keyboard action is pressed, before the clinic tab is announced, and whenever the owning screen asks. No text may be reported twice because of this, and the normal delay stays.

The three home inputs share one reporting path. Each is wired with bindDebouncedTextWatcher and a delay of 300L, and the callback receives the text only once that much time passes with no further change. This is right for continuous typing, because the owner gets one call with the latest text. The weakness is the end of typing, because nothing in the wiring can say that the user has finished, so the last piece of text always waits.

The clearest consequence is in the tab listener. Position 0 calls onClinicTabSelected directly, with no regard for what the home fields still hold. Suppose the user types "Lenina 5" and taps the clinic tab 100 ms after the last character. Today onClinicTabSelected runs first, and roughly 200 ms later onAddressUpdated("Lenina 5") arrives. The owner has by then probably moved to clinic mode, and an address update in that mode may be ignored or handled against the wrong state.

With the new behaviour the same input gives onAddressUpdated("Lenina 5"), then onClinicTabSelected(), and nothing when the 300 ms run out. The order now matches what the user did. If the user instead pauses for a second before tapping, the debounced call has already delivered the text, nothing is waiting, and the tap produces only the tab callback, as it does now.

Shortening the delay is the obvious alternative, but it only narrows the window and makes ordinary typing noisier. Dropping the debounce has the same cost in full. I prefer to keep 300 ms as the fallback and add explicit moments at which waiting text goes out early. The number moves into a named constant, since the wiring for the three fields becomes one shared piece of code.

The moments I choose are the ones that mean the user is done with a field. Losing focus covers moving from address to flat or comment. The keyboard action covers the user who confirms the entry without leaving the field, and the listener returns false so that the default handling of that action still runs. Choosing the clinic tab needs its own call, because tapping a tab does not necessarily take focus away from an input in touch mode.

The same touch mode rule explains why the holder also needs a public function. A button elsewhere on the screen, such as one that places the order, usually does not take focus when tapped, so the holder cannot notice it. The owner can call reportPendingInput before it acts on the address. CartAdapter creates this holder and casts to it when it binds a CartHeader, so it is the natural place to pass such a request on. I leave the constructor alone, because an extra parameter could disturb the way the existing arguments are passed.

Each field needs a small amount of state, and three copies of it would be easy to get wrong. I therefore put the view, its callback and two flags into a private class, HomeInput. The flag isPending means that the user has changed the text and nobody has been told yet. The flag isReportedEarly means that the current text has gone out ahead of the debounce, so the delayed call for it must be dropped.

The second flag exists because I have no handle with which to cancel the debounced call. When text goes out early, the watcher still fires later with the same text. The debounced handler sees isReportedEarly, clears it and returns. Any further change to the text resets that flag, so typing "Lenina 5", pressing the keyboard action and then adding "a" gives "Lenina 5" at once and "Lenina 5a" after the usual pause. If the debounced helper happens to skip a call, the leftover flag is harmless, since the next change clears it.

I considered comparing the debounced text with the last reported text instead of keeping a flag. That would also swallow calls that happen today, for example when a field is changed and then returned to its earlier value within separate pauses around a bind. A flag that is set only by an early report leaves every other debounced call as it is.

Binding needs care, because the AtHome branch writes the stored address, flat and comment into the same views. Those writes also trigger the text watcher, and they are not user input. The show function calls setTextWhenChanged as before and then clears isPending, so text that comes from the state is never sent early. It still goes through the debounced path exactly as it does now, because show does not touch that path.

There is one interplay between bind and the tabs. Calling select on a tab can raise onTabSelected, so a bind that switches from home to clinic can now report waiting text and then the tab. Both calls happen inside bind, where the tab callback can already happen today. Hiding a focused input also makes it lose focus, which can report its waiting text during a bind. This is the same text that the debounce would have delivered a moment later.

Re-entrancy is the reason for the order inside reportPending. Both flags are updated before onUpdated runs, so if the owner reacts synchronously and causes a second request, that request finds nothing waiting. If the owner reacts by binding a different text, the change watcher resets isReportedEarly and the debounce treats the new text normally.

Two points about the helpers still have to be checked. The early path sends view.text.toString(), and I assume that bindDebouncedTextWatcher passes the raw text too, without trimming. I also assume that the inputs are ordinary EditText views and that nothing else installs a focus or editor action listener on them, because each view holds only one of each kind.

A test should pin down order and count. Typing into the address field and selecting the clinic tab before 300 ms must give the address callback first, the tab callback second, and no further address call after the delay. The same single call should result from losing focus, from the keyboard action and from reportPendingInput, while a second reportPendingInput gives nothing. Typing without any of these must still report once after the pause, and binding an AtHome state followed by reportPendingInput must not report the bound text early.

@@ -5,10 +5,16 @@
  * actions into the callbacks. bind only shows the item's SelectorState. Calling select() on a tab
  * goes through TabLayout, which calls onTabSelected when the selected tab changes, so binding a
  * new state can also raise a tab callback.
+ *
+ * Text typed into the home inputs is reported after a short pause. It is reported at once when the
+ * input loses focus, when its keyboard action is pressed, before the clinic tab callback, and when
+ * the owner calls reportPendingInput.
  */
 package analyzes.cart
 
+import android.widget.EditText
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.BookingAddressBinding
 import app.logging.Loggable
@@ -63,6 +69,14 @@
         binding.textAddressCurrent, binding.textFilterApplied, binding.btnSelectOnMap
     )
 
+    /**
+     * The home-mode inputs, each paired with the callback that receives its text.
+     */
+    private val addressInput = HomeInput(binding.edAddressInput, onAddressUpdated)
+    private val flatInput = HomeInput(binding.edFlatInput, onFlatUpdated)
+    private val commentInput = HomeInput(binding.edCommentInput, onCommentUpdated)
+    private val homeInputs = listOf(addressInput, flatInput, commentInput)
+
     init {
         val tabBar = binding.tabs.tabLayout
         with(clinicTab) {
@@ -75,7 +89,11 @@
         tabBar.addOnTabSelectedListener(object : EmptyTabSelectedListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
-                    0 -> onClinicTabSelected()
+                    0 -> {
+                        // The home text goes first, so that it does not arrive after the switch.
+                        reportPendingInput()
+                        onClinicTabSelected()
+                    }
                     1 -> onDraneLioTabSelected()
                     else -> error("Unexpected tab")
                 }
@@ -89,23 +107,12 @@
             onSelectOnMapClicked(it)
         }
 
-        // Each field reports its text only after 300 ms of no further change, so quick typing
-        // gives one callback with the latest text.
-        binding.edAddressInput.bindDebouncedTextWatcher(coroutineScope, {
-            onAddressUpdated(it)
-        }, 300L)
         binding.edFlatInput.apply {
             // The hint is the flat_short string with its first letter capitalized using the
             // current locale.
             hint = binding.resources.getString(StringRes.flat_short).capitalizeFirst(localeProvider.currentLocale())
         }
-        binding.edFlatInput.bindDebouncedTextWatcher(coroutineScope, {
-            onFlatUpdated(it)
-        }, 300L)
-
-        binding.edCommentInput.bindDebouncedTextWatcher(coroutineScope, {
-            onCommentUpdated(it)
-        }, 300L)
+        homeInputs.forEach { it.attach(coroutineScope) }
     }
 
     fun bind(item: AddressSelectionItem) {
@@ -180,9 +187,9 @@
 
                     // The three inputs are filled from the state so that a rebind shows the stored
                     // address, flat and comment.
-                    edAddressInput.setTextWhenChanged(selectorState.address)
-                    edFlatInput.setTextWhenChanged(selectorState.flat)
-                    edCommentInput.setTextWhenChanged(selectorState.comment)
+                    addressInput.show(selectorState.address)
+                    flatInput.show(selectorState.flat)
+                    commentInput.show(selectorState.comment)
                 }
 
                 // No view is changed, so the row keeps whatever the previous bind showed.
@@ -204,5 +211,78 @@
         }
     }
 
-    companion object
+    /**
+     * Reports home text that the user has typed but that is still waiting for the typing pause.
+     * Call it before acting on the address, for example before placing the order: tapping a button
+     * does not always take focus away from the input. Does nothing when no text is waiting.
+     */
+    fun reportPendingInput() {
+        homeInputs.forEach { it.reportPending() }
+    }
+
+    /**
+     * One home input. Its text is reported once per change: either after the typing pause or
+     * earlier through reportPending, but not both.
+     */
+    private class HomeInput(
+        private val view: EditText,
+        private val onUpdated: (String) -> Unit,
+    ) {
+        // The user has changed the text and it has not been reported yet.
+        private var isPending = false
+
+        // The current text was reported before the pause ended, so the debounced call for it has
+        // to be dropped.
+        private var isReportedEarly = false
+
+        fun attach(coroutineScope: CoroutineScope) {
+            view.doAfterTextChanged {
+                isPending = true
+                isReportedEarly = false
+            }
+            // The text is reported only after a pause with no further change, so quick typing
+            // gives one callback with the latest text.
+            view.bindDebouncedTextWatcher(coroutineScope, {
+                onDebounced(it)
+            }, INPUT_DEBOUNCE_MS)
+            view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) reportPending()
+            }
+            view.setOnEditorActionListener { _, _, _ ->
+                reportPending()
+                // The default handling of the keyboard action still has to run.
+                false
+            }
+        }
+
+        /**
+         * Shows text that comes from the state. It is not user input, so it is never reported
+         * early.
+         */
+        fun show(text: String) {
+            view.setTextWhenChanged(text)
+            isPending = false
+        }
+
+        fun reportPending() {
+            if (!isPending) return
+            // The flags change first because the callback may lead to another bind or report.
+            isPending = false
+            isReportedEarly = true
+            onUpdated(view.text.toString())
+        }
+
+        private fun onDebounced(text: String) {
+            if (isReportedEarly) {
+                isReportedEarly = false
+                return
+            }
+            isPending = false
+            onUpdated(text)
+        }
+    }
+
+    companion object {
+        private const val INPUT_DEBOUNCE_MS = 300L
+    }
 }
